A tweet can carry several pictures, but the store's twitter tab can only ever get the first one: whatever else the tweets service lists for that tweet is dropped while it is read. Please make every picture of a tweet available to the screens, in the order the service gives them, with an empty result for a tweet without pictures. A picture entry without a usable url should simply be left out, without spoiling the tweet. The single picture url that screens read today must keep its present value in every case.

The data for this is already in our hands. The TweetInfo constructor takes the entities.media array out of the tweet as a JSONArray, and then reads only index 0 of it into tweetImageMediaUrl. Anything from index 1 on is thrown away, and since the field is a plain String there is no place for it to go. The class comment repeats the same limit, because it describes the answer as having an optional entities.media[0].media_url, as if the array never mattered.

A tweet whose media array holds two entries, with media_url values a.jpg and b.jpg, shows the gap. Under the present lines tweetImageMediaUrl is a.jpg and b.jpg is found nowhere in the TweetInfo, so a screen cannot even tell that a second picture exists. Under the new lines tweetImageMediaUrl is still a.jpg, and the new field tweetImageMediaUrls holds a.jpg and b.jpg in that order. A tweet without entities gives null for the single url, as now, and an empty list for the new one.

I keep tweetImageMediaUrl rather than turn it into a list. It is a public final field of a public class, and OLLController hands out the sub controller through getTwitterController, so some screen probably reads the field directly. Changing its type would break that screen for no gain. A second field next to it costs little and lets each screen move over when it is ready to show more than one picture.

It would be tempting to derive the old field from the new list, as its first element or null. That is not the same thing. If entry 0 has no media_url and entry 1 has b.jpg, the present line gives null, whereas the first element of the list would be b.jpg. I therefore leave the existing expression alone and reword its comment so that it speaks of the first media entry, which is what it really reads. In that case the new list holds just b.jpg, and the two fields differ on purpose.

The reading of the later entries has to be more forgiving than the reading of the first. The present line calls getJSONObject(0), which throws when that entry is not an object, and the constructor declares JSONException. Nothing beyond index 0 can fail today because nothing beyond it is touched. If I used the throwing call for every index, a bad second entry would start to break a tweet that reads well now, and probably more than that one tweet, depending on how the caller treats the exception. So the loop uses optJSONObject and passes over whatever is not an object. A bad first entry still throws in the old expression, exactly as before, and I do not widen the task to that.

An entry can also be an object and still have no usable url. The key may be missing, it may be an explicit JSON null, or it may be an empty string. The first two are covered by isNull, which is true for both. The check on explicit null is worth having, because optString would otherwise probably turn it into the text null, and an image loader would then be asked for a picture of that name. The empty string is dropped by a length check. A screen can then treat each element as something to load, with no checks of its own.

For the empty case I return an empty list and never null. The single url uses null to say there is no picture, but a list has a natural way to say it, and a screen that loops over the pictures then needs no special branch. The list is also wrapped as unmodifiable. Every field of TweetInfo in these lines is final, and a list that a screen could add to or clear would be the only part of a tweet that changes after it is read.

The loop goes into a small private static method of the controller instead of the constructor. The constructor assigns each field in a single statement, and a loop with two skip conditions in the middle would blur that. The controller is documented as the reader of the service, so a method that understands media entries fits there, and the nested class can call it. It accepts null, because the media local is null both for a tweet without entities and for one whose entities lack the array.

Nothing about the request has to change, since the media array is already in the tweet object that the constructor receives. The class comment does need to change: it should describe entities.media as an array with a media_url per entry, or it would contradict the code. The only new import is Collections, for the empty and the unmodifiable list. How the tab lays out several pictures is a matter for the screen and is left for later.

Tests should pin down the two-picture tweet with its order, the tweet without entities, and an array whose second entry is not an object, which must still give a complete tweet with the first url in both fields. One more case deserves its own check: a first entry without media_url followed by a good one, where tweetImageMediaUrl stays null and the list holds the one good url. That case protects the old field from a later simplification that looks harmless. Building the JSON in the test is enough, as the constructor takes a JSONObject; it has package access, so the test has to live in the same package.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +23,8 @@
  * given by {@link OLLAppConstants#getTwitterAPIURL}. The service answers
  * {@code GET <base>/statuses/user_timeline.json?screen_name=<handle>} with a JSON array of tweets:
  * {@code created_at} ("EEE MMM dd HH:mm:ss Z yyyy"), {@code text}, {@code user {name,
- * profile_image_url}} and the optional {@code entities.media[0].media_url}.
+ * profile_image_url}} and the optional {@code entities.media}, an array with one entry per picture
+ * of the tweet, each giving the url of its picture as {@code media_url}.
  */
 public class TwitterSubController extends AbstractSubController {
 
@@ -39,8 +41,14 @@
 		public final long tweetDateEpochMillis;
 		/** Text of the tweet */
 		public final String tweetMessage;
-		/** Url of the tweet's picture, null if none */
+		/** Url given by the tweet's first media entry, null if none */
 		public final String tweetImageMediaUrl;
+		/**
+		 * Urls of all the tweet's pictures, in the order the service gives them. Never null, empty if
+		 * the tweet has no picture, and not modifiable. Entries without url are left out, so the first
+		 * element can be set while {@link #tweetImageMediaUrl} is null.
+		 */
+		public final List<String> tweetImageMediaUrls;
 		
 		TweetInfo(JSONObject _tweet) throws JSONException, ParseException {
 			JSONObject user = _tweet.getJSONObject("user");
@@ -50,11 +58,38 @@
 			this.tweetMessage = _tweet.getString("text");
 			JSONArray media = _tweet.has("entities") ? _tweet.getJSONObject("entities").optJSONArray("media") : null;
 			this.tweetImageMediaUrl = (media == null || media.length() == 0) ? null : media.getJSONObject(0).optString("media_url", null);
+			this.tweetImageMediaUrls = readMediaUrls(media);
 		}
 	}
 	
 	TwitterSubController(OLLController _controller, OLLModel _model) {
 		super(_controller, _model);
+	}
+	
+	/**
+	 * Reads the urls of all the pictures of a tweet. An entry that is not an object or gives no url is
+	 * left out: it must not cost the other pictures, nor the tweet itself.
+	 * 
+	 * @param _media the media entries of the tweet, null if it has none
+	 * @return the urls in the order of the entries, not modifiable, empty if there are none
+	 */
+	private static List<String> readMediaUrls(JSONArray _media) {
+		if (_media == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < _media.length(); i++) {
+			JSONObject entry = _media.optJSONObject(i);
+			// isNull is true for a missing url as well as for an explicit JSON null
+			if (entry == null || entry.isNull("media_url")) {
+				continue;
+			}
+			String url = entry.optString("media_url", "");
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
 	}
 	
 	/**
